Tapping the button on the permission alert only ever tries one screen: this app's details page in system settings. Some devices and restricted builds do not provide that page. There, starting it throws before the alert is dismissed, so the user stays stuck on a dialog whose only action crashes. In the background chooser, app resume has also already been switched off by then. When the details page is missing, the button should still lead somewhere useful: the list of installed apps, or failing that the main settings screen. The alert should be dismissed as usual, and the same activity result should arrive afterwards.

Today onClick has two branches, and each builds the same intent by hand. It creates an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI from the activity's package name, and calls startActivityForResult with the literal 12. In branch 0 the activity is a ChooseBackgroundActivity, and app resume is disabled before the start. Only after startActivityForResult returns does the code dismiss the alert and, for kind 0, call permissionDialog.onSettingsOpened(). Nothing is prepared for the start failing.

The weakness is that startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. The app details action is standard, but some launchers, kiosk setups and stripped-down builds leave it out. On such a device a tap in branch 0 goes like this: AppOpenManager is told to stop resuming ChooseBackgroundActivity, then the start throws. The alert is never dismissed and onSettingsOpened is never called. The default branch fails the same way, minus the app-resume step. Either way the exception escapes the click handler, so the user cannot get to settings at all.

What I want is a fallback chain, all started with the same request code so the activity's result handling still fires. The chain tries the app's own details screen first, then ACTION_APPLICATION_SETTINGS (the installed-apps list), then ACTION_SETTINGS. From the list the user can still find the app in one or two taps, so that is the next best target. The main settings screen is the last resort. If even that does not resolve, I let the ActivityNotFoundException propagate exactly as today. Swallowing it would dismiss the alert and report settings as opened when nothing was shown.

The two branches already duplicate the intent construction, so I move it into one private static helper that takes the activity. Copying the try/catch chain into both branches would double the surface for the same logic. The parameter type is BaseActivity. Both concrete activities are cast from the BaseActivity field, so they are BaseActivity subtypes. BaseActivity probably sits on top of an AppCompat activity, which provides getPackageName and startActivityForResult; that still has to be confirmed when compiling. The literal 12 becomes a named private constant, because it now appears three times inside the helper and the header comment refers to it. Its value stays 12.

In branch 0 I keep the order the same as far as it matters. App resume is disabled before any start, then the helper runs, then the alert is dismissed, then onSettingsOpened is called or the uninitialized-property exception is thrown. The existing comments about dismissing only after settings start, and about the throw coming after settings have started, stay true, because the helper returns only once some start has succeeded. The package-URI comment moves into the helper with the line it describes. The header comment at the top says both branches start settings with request code 12. I extend it to mention the fallback order so it does not undersell what the button now does. The unused locals chooseDefault and permissionFlag stay as they are.

The imports need android.content.ActivityNotFoundException. Settings is already referenced by its fully qualified name, so I keep that style for the two new actions rather than adding an import.

Edge cases: the fallback intents carry no data URI. ACTION_APPLICATION_SETTINGS and ACTION_SETTINGS take none, and setting the package URI on them could make resolution fail. Security exceptions or other runtime errors from startActivityForResult are not caught; only a missing activity triggers the next step. The constructor, the public fields and the kind semantics are unchanged, so the ChooseBackgroundResultCallback construction with kind 0 keeps compiling and behaving as before on normal devices.

Take kind 0 on an ordinary phone. Before, the details screen for this app's package opens with request code 12, the alert closes and onSettingsOpened runs. After, exactly the same happens, because the first try succeeds and returns. Now take kind 0 on a device without the details activity. Before, app resume is disabled, ActivityNotFoundException escapes, the alert stays open and onSettingsOpened is not called. After, the installed-apps list opens with request code 12, the alert closes and onSettingsOpened runs. For the default kind on that device, the list opens and the alert closes.

A test should pin down three things. When the details intent resolves, it is the only one started, with request code 12. When it does not, the application-settings intent is started with 12 and the dialog is dismissed. When nothing resolves, ActivityNotFoundException still escapes and dismiss is not called. For kind 0 it should also confirm that onSettingsOpened is invoked after a fallback start.

@@ -3,10 +3,13 @@
  * and dismissing the alert. Kind 0 expects a ChooseBackgroundActivity: it also stops the app-open
  * manager from resuming that activity and tells its permissionDialog that settings were opened.
  * Any other kind expects a PermissionActivity and only opens settings and dismisses. Both branches
- * start settings with request code 12, which the activity's result handling receives.
+ * start settings with request code 12, which the activity's result handling receives. When the
+ * device has no app details screen, the installed-apps list is opened instead, and failing that
+ * the main settings screen, still with request code 12.
  */
 package app.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,33 @@
         this.dialog = appAlertDialog;
     }
 
+    private static final int SETTINGS_REQUEST_CODE = 12;
+
+    /**
+     * Starts settings for the given activity with SETTINGS_REQUEST_CODE. Tries this app's details
+     * screen first; when no activity handles it, falls back to the installed-apps list and then to
+     * the main settings screen. If none resolves, the last ActivityNotFoundException propagates.
+     */
+    private static void openAppSettings(BaseActivity activity) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI built from this app's package name points the details screen at
+        // this app.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException detailsMissing) {
+            // Some devices ship without the per-app details screen.
+        }
+        try {
+            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS), SETTINGS_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException listMissing) {
+            // Fall through to the top-level settings screen.
+        }
+        activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
@@ -48,12 +78,8 @@
                 int chooseDefault = ChooseBackgroundActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chooseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI built from this app's package name points the details screen at
-                // this app.
-                intent.setData(Uri.fromParts("package", chooseActivity.getPackageName(), null));
                 AppOpenManager.getInstance().disableAppResumeWithActivity(ChooseBackgroundActivity.class);
-                chooseActivity.startActivityForResult(intent, 12);
+                openAppSettings(chooseActivity);
                 // Dismissed only after settings are started, in both branches.
                 alertDialog.dismiss();
                 PermissionDialog permissionDialog = chooseActivity.permissionDialog;
@@ -71,9 +97,7 @@
                 int permissionFlag = PermissionActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                permissionActivity.startActivityForResult(settingsIntent, 12);
+                openAppSettings(permissionActivity);
                 alertDialog.dismiss();
                 return;
         }
